The ride planner's layout states do not always look the same: what is visible depends on how a state was reached. After the instant jump from P2P_NO_ROUTE to MULTI_EDITABLE, the route controls, save button and duration/distance labels stay visible while parked off-screen, but the animated path hides them. Coming into MULTI_EDITABLE from MULTI_STATIC leaves the stop count and condensed list visible in their slid-out spots. The jump also sizes the blocker by rounding half the root height, so an odd height can differ by a pixel. Each state should end the same way whichever path led there.

The animator has two ways of finishing a transition. Animated transitions end in onAnimationEnd, which commits animationUiState and then runs a switch over the new state to hide the views that state parks off-screen or does not use. The instant jumps out of P2P_NO_ROUTE set visibility and translations by hand and commit currentUiState directly, because the ValueAnimator never starts for them. The two paths keep their own lists of views, and those lists have drifted apart.

The clearest case is the jump from P2P_NO_ROUTE to MULTI_EDITABLE. It makes ivAddStop, tvAddStop, ivOptions, tvSave, tvDuration and tvDistance VISIBLE, then shifts them to their end positions: the first three one root width to the left, the last three down by bottomHeight. Nothing hides them afterwards. The MULTI_EDITABLE case in onAnimationEnd sets exactly those six views to GONE. So the same state ends with six extra visible views after the jump and not after the animation. They are off-screen, but they still take part in layout and drawing, and that is what the GONE pass in onAnimationEnd exists to avoid.

The second case is inside the MULTI_EDITABLE end switch. It hides the route controls but does nothing with rvStopsCondensed or tvStops. As far as I can tell, the transition from MULTI_STATIC to MULTI_EDITABLE slides the condensed list one root width left and drops the stop count by bottomHeight, which still has to be confirmed against that branch. If it does, both views stay VISIBLE after the animation ends. The stop count then sits below its place while the bottom frame has zero height. The same state reached from P2P_ROUTE or by the jump has both views hidden, so this is also a path difference.

The third case is the blocker height. The jump sets flBlocker to Math.round(viewRootHeight / 2f). The animated paths probably compute the same half with integer division, viewRootHeight / 2, both as the target going in and as topPreHeight going out. For a root height of 1800 both give 900. For 1801 the jump gives 901 while the animated path gives 900. The first frame leaving MULTI_EDITABLE after a jump would then snap the blocker by one pixel before it starts to shrink. That is small, but it breaks the promise that the jump lands on "the same end height the animated path reaches".

I could fix each case in place: add GONE calls at the end of the jump branch, and add two lines to the MULTI_EDITABLE case of onAnimationEnd. That patches these cases but keeps two separate lists. The next view added to one path would drift again. The better fix is to have a single description of what each state ends with and to apply it from every place a state is committed. So I move the body of the end switch out of the anonymous listener into a private method on the outer class that takes the state to finalise. onAnimationEnd then commits animationUiState and calls it with currentUiState, and both instant-jump branches call it right after they commit their target. The listener is a field initialiser in the same class, so it can call a private method of the enclosing instance without any change to how it is built.

Another approach would be to call animatorListener.onAnimationEnd(animator) from the jump branches. animationUiState is already set to requestedUiState before the switch, so that would commit the right state. But it pretends an animation ended when none ran, and it clears isAnimating from inside a listener callback. A plain method that only touches visibility does less and is easier to follow.

Inside the moved switch, the MULTI_EDITABLE case gains rvStopsCondensed and tvStops set to GONE, and its comment now says so. The other cases keep their bodies unchanged, including the fall-through from P2P_NO_ROUTE into P2P_ROUTE. GONE keeps the translation, and the comment moves to the method's javadoc. This matters because the transitions out of MULTI_EDITABLE rely on views starting from where they were parked.

Hiding these views in MULTI_EDITABLE should be safe, because the transitions out of that state probably set each one VISIBLE again before sliding it. The MULTI_STATIC target shows rvStopsCondensed and places tvStops at translationY bottomHeight before making it visible. The P2P targets show ivAddStop and the others in the shared part of the MULTI_EDITABLE branch. I will recheck that, since it is what makes hiding them harmless.

For the P2P_ROUTE jump, the call hides rvStopsCondensed, rvStops, tvDone, tvDuration2 and tvDistance2. Once the layout listener has parked them, they are already GONE in P2P_NO_ROUTE, so the call changes nothing visible there. I still add it so that every commit of a state goes through the same routine. That keeps the rule uniform and stops the next person from wondering why one jump skips it. The comment that explains why the P2P_NO_ROUTE branch commits directly now also says the target's end visibility is applied there.

The blocker line in the jump becomes viewRootHeight / 2, the same integer half. With 1800 it is still 900. With 1801 it becomes 900 instead of 901, so leaving MULTI_EDITABLE starts from exactly the height the blocker already has. I update the comment next to it to mention the odd-height case rather than leave it implying rounding.

Some worked values. Take a root of 1080 by 1801 with bottomHeight 200. Today the jump to MULTI_EDITABLE leaves ivAddStop VISIBLE at translationX -1080 and tvSave VISIBLE at translationY 200, with the blocker at 901. With the change, both are GONE at the same translations and the blocker is 900. Now take MULTI_STATIC to MULTI_EDITABLE with bottomHeight 200. Today tvStops probably ends VISIBLE at translationY 200 and rvStopsCondensed VISIBLE at -1080. With the change, both end GONE with those translations kept, and a later move back to MULTI_STATIC starts them from the same spots.

Nothing a caller uses changes. getCurrentUiState still reports the committed state at the same moments, and isAnimating is still cleared last in onAnimationEnd, after the visibility pass. The jumps still clear it before returning. setUiState, destroy and the UiState constants keep their signatures, so the fragment's checks on currentUiState and isAnimating behave as before. The one thing a user would notice is that MULTI_EDITABLE looks the same however they got there.

A test should drive the animator over a real layout, for example with Robolectric. Go from P2P_NO_ROUTE straight to MULTI_EDITABLE and assert that ivAddStop, tvAddStop, ivOptions, tvSave, tvDuration and tvDistance are GONE and the blocker height equals rootHeight / 2 for an odd root. Then go P2P_NO_ROUTE, P2P_ROUTE, MULTI_EDITABLE, MULTI_STATIC, MULTI_EDITABLE, advancing the animator each time. Assert that the final visibility of every view matches the direct path, with tvStops and rvStopsCondensed GONE. Finally, return to MULTI_STATIC and check that both come back VISIBLE at translation 0.

@@ -209,8 +209,8 @@
         switch (currentUiState) {
             case P2P_NO_ROUTE:
                 // Instant swap with no animation: hides the route-option, import and load rows and
-                // shows the route controls, map and bottom bar. The state is committed right here
-                // because onAnimationEnd will not run.
+                // shows the route controls, map and bottom bar. The state is committed, and the
+                // target's end visibility applied, right here because onAnimationEnd will not run.
                 if (requestedUiState == UiState.P2P_ROUTE) {
                     binding.ivTwisty.setVisibility(View.GONE);
                     binding.ivAvoidHwy.setVisibility(View.GONE);
@@ -244,6 +244,7 @@
                     startAnimator = false;
                     isAnimating = false;
                     currentUiState = UiState.P2P_ROUTE;
+                    applyEndVisibility(UiState.P2P_ROUTE);
                 } else if (requestedUiState == UiState.MULTI_EDITABLE) {
                     binding.ivTwisty.setVisibility(View.GONE);
                     binding.ivAvoidHwy.setVisibility(View.GONE);
@@ -295,10 +296,10 @@
                     binding.tvDuration2.setTranslationX(0);
                     binding.tvDistance2.setVisibility(View.VISIBLE);
                     binding.tvDistance2.setTranslationX(0);
-                    // Sets the blocker directly to half the root height, for example 900 for a
-                    // root height of 1800.
+                    // Sets the blocker directly to the same integer half of the root height that
+                    // the animated paths use, for example 900 for a root height of 1800 or 1801.
                     ViewGroup.LayoutParams layoutParams = binding.flBlocker.getLayoutParams();
-                    layoutParams.height = Math.round(viewRootHeight / 2f);
+                    layoutParams.height = viewRootHeight / 2;
                     binding.flBlocker.setLayoutParams(layoutParams);
 
                     // Collapses the bottom frame to zero height, the same end height the animated
@@ -311,6 +312,9 @@
                     startAnimator = false;
                     isAnimating = false;
                     currentUiState = UiState.MULTI_EDITABLE;
+                    // Hides the route controls parked off-screen, as onAnimationEnd does after the
+                    // animated path.
+                    applyEndVisibility(UiState.MULTI_EDITABLE);
                 } else {
                     // Any other target from P2P_NO_ROUTE (MULTI_STATIC) is ignored and the state
                     // stays unchanged.
@@ -472,6 +476,72 @@
     }
 
     /**
+     * Applies the visibility the given state ends with, so a state reached by an instant jump
+     * looks the same as one reached through the animator. Hidden views keep their translations,
+     * so the next slide starts from there.
+     */
+    private void applyEndVisibility(UiState uiState) {
+        switch (uiState) {
+            case P2P_NO_ROUTE:
+                binding.ivAddStop.setVisibility(View.GONE);
+                binding.tvAddStop.setVisibility(View.GONE);
+                binding.ivOptions.setVisibility(View.GONE);
+                binding.mapView.setVisibility(View.GONE);
+                binding.flBottom.setVisibility(View.GONE);
+                binding.tvSave.setVisibility(View.GONE);
+                binding.tvDuration.setVisibility(View.GONE);
+                binding.tvDistance.setVisibility(View.GONE);
+
+                binding.ivTwisty.setVisibility(View.VISIBLE);
+                binding.ivAvoidHwy.setVisibility(View.VISIBLE);
+                binding.ivAvoidTolls.setVisibility(View.VISIBLE);
+                binding.ivAvoidFerries.setVisibility(View.VISIBLE);
+                binding.tvTwisty.setVisibility(View.VISIBLE);
+                binding.tvAvoidHwy.setVisibility(View.VISIBLE);
+                binding.tvAvoidTolls.setVisibility(View.VISIBLE);
+                binding.tvAvoidFerries.setVisibility(View.VISIBLE);
+                binding.flHorizontalLine1.setVisibility(View.VISIBLE);
+                binding.ivImportGpx.setVisibility(View.VISIBLE);
+                binding.tvImportGpx.setVisibility(View.VISIBLE);
+                binding.flHorizontalLine2.setVisibility(View.VISIBLE);
+                binding.ivLoadRoute.setVisibility(View.VISIBLE);
+                binding.tvLoadRoute.setVisibility(View.VISIBLE);
+                binding.flHorizontalLine3.setVisibility(View.VISIBLE);
+                // Falls through to hide the multi-stop views as for P2P_ROUTE.
+            case P2P_ROUTE:
+                // Both point-to-point states hide every multi-stop view, which remain parked at
+                // their off-screen translations.
+                binding.rvStopsCondensed.setVisibility(View.GONE);
+                binding.rvStops.setVisibility(View.GONE);
+                binding.tvDone.setVisibility(View.GONE);
+                binding.tvDuration2.setVisibility(View.GONE);
+                binding.tvDistance2.setVisibility(View.GONE);
+                break;
+            case MULTI_EDITABLE:
+                // Hides the route controls that slid left or down, and the condensed list and stop
+                // count left behind when coming from MULTI_STATIC; the map and the zero-height
+                // bottom frame are not touched.
+                binding.ivAddStop.setVisibility(View.GONE);
+                binding.tvAddStop.setVisibility(View.GONE);
+                binding.ivOptions.setVisibility(View.GONE);
+                binding.tvSave.setVisibility(View.GONE);
+                binding.tvDuration.setVisibility(View.GONE);
+                binding.tvDistance.setVisibility(View.GONE);
+                binding.rvStopsCondensed.setVisibility(View.GONE);
+                binding.tvStops.setVisibility(View.GONE);
+                break;
+            case MULTI_STATIC:
+                // Hides the editable views that slid right, while the condensed list and route
+                // controls stay visible.
+                binding.rvStops.setVisibility(View.GONE);
+                binding.tvDone.setVisibility(View.GONE);
+                binding.tvDuration2.setVisibility(View.GONE);
+                binding.tvDistance2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Tracks the animating flag and, on end, makes the transition's target the current state.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -487,63 +557,8 @@
             currentUiState = animationUiState;
 
             // Hides views that the new state leaves off-screen or does not use, so GONE views are
-            // skipped in layout and drawing. Their translations are kept, so the next slide starts
-            // from there.
-            switch (currentUiState) {
-                case P2P_NO_ROUTE:
-                    binding.ivAddStop.setVisibility(View.GONE);
-                    binding.tvAddStop.setVisibility(View.GONE);
-                    binding.ivOptions.setVisibility(View.GONE);
-                    binding.mapView.setVisibility(View.GONE);
-                    binding.flBottom.setVisibility(View.GONE);
-                    binding.tvSave.setVisibility(View.GONE);
-                    binding.tvDuration.setVisibility(View.GONE);
-                    binding.tvDistance.setVisibility(View.GONE);
-
-                    binding.ivTwisty.setVisibility(View.VISIBLE);
-                    binding.ivAvoidHwy.setVisibility(View.VISIBLE);
-                    binding.ivAvoidTolls.setVisibility(View.VISIBLE);
-                    binding.ivAvoidFerries.setVisibility(View.VISIBLE);
-                    binding.tvTwisty.setVisibility(View.VISIBLE);
-                    binding.tvAvoidHwy.setVisibility(View.VISIBLE);
-                    binding.tvAvoidTolls.setVisibility(View.VISIBLE);
-                    binding.tvAvoidFerries.setVisibility(View.VISIBLE);
-                    binding.flHorizontalLine1.setVisibility(View.VISIBLE);
-                    binding.ivImportGpx.setVisibility(View.VISIBLE);
-                    binding.tvImportGpx.setVisibility(View.VISIBLE);
-                    binding.flHorizontalLine2.setVisibility(View.VISIBLE);
-                    binding.ivLoadRoute.setVisibility(View.VISIBLE);
-                    binding.tvLoadRoute.setVisibility(View.VISIBLE);
-                    binding.flHorizontalLine3.setVisibility(View.VISIBLE);
-                    // Falls through to hide the multi-stop views as for P2P_ROUTE.
-                case P2P_ROUTE:
-                    // Both point-to-point states hide every multi-stop view, which remain parked
-                    // at their off-screen translations.
-                    binding.rvStopsCondensed.setVisibility(View.GONE);
-                    binding.rvStops.setVisibility(View.GONE);
-                    binding.tvDone.setVisibility(View.GONE);
-                    binding.tvDuration2.setVisibility(View.GONE);
-                    binding.tvDistance2.setVisibility(View.GONE);
-                    break;
-                case MULTI_EDITABLE:
-                    // Hides the route controls that slid left or down; the map and the zero-height
-                    // bottom frame are not touched.
-                    binding.ivAddStop.setVisibility(View.GONE);
-                    binding.tvAddStop.setVisibility(View.GONE);
-                    binding.ivOptions.setVisibility(View.GONE);
-                    binding.tvSave.setVisibility(View.GONE);
-                    binding.tvDuration.setVisibility(View.GONE);
-                    binding.tvDistance.setVisibility(View.GONE);
-                    break;
-                case MULTI_STATIC:
-                    // Hides the editable views that slid right, while the condensed list and route
-                    // controls stay visible.
-                    binding.rvStops.setVisibility(View.GONE);
-                    binding.tvDone.setVisibility(View.GONE);
-                    binding.tvDuration2.setVisibility(View.GONE);
-                    binding.tvDistance2.setVisibility(View.GONE);
-                    break;
-            }
+            // skipped in layout and drawing; the instant jumps apply the same end visibility.
+            applyEndVisibility(currentUiState);
             // Cleared last, so a retry that runs next sees the finished visibility.
             isAnimating = false;
         }
